A survival player who keeps the flightThingy in the off hand is treated as not carrying it. The next jump takes flight away, and logging in with it there does not start them flying, although the same item in any main inventory slot does both. Simply moving the item from one hand to the other therefore costs the player flight. Please make the off hand count as carrying the item, both on jumping and at login. The main inventory should keep working as it does now, and a player with the item in neither place should still lose flight on jumping.

Flight is decided in two places, the jump handler and the login handler. Each walks field_70462_a on the player's inventory and compares every stack's item with FineItems.flightThingy. The comment on the jump handler calls that list the main inventory, and the off hand slot is not part of it. Neither loop looks anywhere else, so a flightThingy held in the off hand is never found. That is the whole cause: the comparison itself is fine, but it is never given the right stack.

The effect on a jump is worse than a missing bonus. The handler starts with canfly as false and only a match in the loop turns it true. When nothing matches, it clears field_75101_c, the allow flag, and field_75100_b, the flying flag. So a survival player who had flight and then moves the item to the off hand loses both at the next jump, while plainly still holding the thing that grants them. At login the result is quieter: no match means the flags are not set and func_71016_p is not called, so the player just starts on the ground.

Take a player whose main inventory holds no flightThingy and whose off hand holds one. On a jump today the loop finishes without a match, canfly stays false, and both flags end up false. With the off hand consulted, the check answers true, the allow flag becomes true and the flying flag is left as it was. That last part matters, because the jump handler grants permission and does not put anyone into the air, and I want that to hold for the off hand as well.

The same player logging in today gets no change to either flag and no call to func_71016_p from this branch. Afterwards both flags are set to true and func_71016_p sends the abilities, exactly as for a player with the item in a main slot. I see no reason to make the two slots differ at login: the item is carried either way, and a player who logs out with it in the off hand should come back in the same state as one who keeps it in a main slot.

The smallest fix would be an extra off hand comparison next to each loop. I prefer not to do that, because the two handlers already repeat the same search and that would give them two copies of a longer rule. Instead I put the question of whether the player carries the item into one private method, isCarryingFlightThingy, and let both handlers ask it. What each handler does with the answer stays in the handler, since the jump case sets only the allow flag while the login case sets both and sends them.

Inside that method I check func_184592_cb first and then walk the main list, returning at the first match. The order has no effect on the answer, only on how soon it comes. The comparison stays by item alone, so the stack's count or damage plays no part, just as now. An empty off hand needs no special treatment: its stack is compared by item in the same way as the empty slots in the main list already are, and it does not match.

I considered counting every slot the player has, armor included, but that goes beyond what is missing. A flightThingy is probably not wearable anyway, and the off hand is the slot a player would naturally use for something held. I also leave the timing alone. Permission is still re-evaluated on a jump, so someone who puts the item away in mid-air keeps flying until the next jump.

With the search gone from the jump handler, the canfly variable has no purpose. The handler becomes a plain choice: carrying sets the allow flag, and anything else clears both flags. The survival check still wraps both handlers' flight code, so players outside survival are untouched. The comments need care as well, because the one on the jump handler says only the main inventory grants flight, and the summary at the top should say where the item has to be.

As far as the rest of the program goes, the class is created with new CommonEvents() and registered on MinecraftForge.EVENT_BUS. The handlers keep their names, parameters and annotations, and there is still no constructor to satisfy, so that registration works as before. The new method is private and has no SubscribeEvent annotation, so the bus does not take it for a handler.

A test should cover a survival player in three positions: item in the off hand only, item in a main slot only, and item in neither. On a jump the first two should end with the allow flag true and the flying flag unchanged, and the third with both false. At login the first two should end with both flags true, and the third should leave them alone. It is also worth moving the item from a main slot to the off hand between two jumps and checking that flight survives.

@@ -1,8 +1,9 @@
 /*
  * Handles server and shared game events: it sets a furnace burn time for bagasse, sends the held
  * launcher's ammo count each tick, pushes back mobs around a player wearing an enchanted chest
- * plate, and grants or removes flight depending on whether a flightThingy is carried. At login it
- * also sends every known channel destination to the joining player. The methods share no fields;
+ * plate, and grants or removes flight depending on whether a flightThingy is carried in the main
+ * inventory or the off hand. At login it also sends every known channel destination to the joining
+ * player. The methods share no fields;
  * each reads the player and the registered items afresh. The client learns ammo counts and
  * channels only through the packets sent here.
  */
@@ -139,8 +140,8 @@
 
     /**
      * Flight permission is checked again on every jump, for survival players only. Carrying a
-     * flightThingy anywhere in the main inventory allows flying. Otherwise both the allow flag and
-     * the current flying flag are cleared, so the player drops out of flight.
+     * flightThingy anywhere in the main inventory or in the off hand allows flying. Otherwise both
+     * the allow flag and the current flying flag are cleared, so the player drops out of flight.
      */
     @SubscribeEvent
     public void handleJump(LivingEvent.LivingJumpEvent jumpEvent)
@@ -151,17 +152,10 @@
             EntityPlayer player = (EntityPlayer) livingBase;
             if (Tools.isPlayerInSurvival(player))
             {
-                boolean canfly = false;
-                for (ItemStack itemStack : player.field_71071_by.field_70462_a)
-                {
-                    if (itemStack.func_77973_b() == FineItems.flightThingy)
-                    {
-                        player.field_71075_bZ.field_75101_c = true;
-                        canfly = true;
-                        break;
-                    }
-                }
-                if (!canfly)
+                if (isCarryingFlightThingy(player))
+                {
+                    player.field_71075_bZ.field_75101_c = true;
+                } else
                 {
                     player.field_71075_bZ.field_75101_c = false;
                     player.field_71075_bZ.field_75100_b = false;
@@ -180,15 +174,11 @@
         EntityPlayer player = loggedInEvent.player;
         if (Tools.isPlayerInSurvival(player))
         {
-            for (ItemStack itemStack : player.field_71071_by.field_70462_a)
-            {
-                if (itemStack.func_77973_b() == FineItems.flightThingy)
-                {
-                    player.field_71075_bZ.field_75101_c = true;
-                    player.field_71075_bZ.field_75100_b = true;
-                    player.func_71016_p();
-                    break;
-                }
+            if (isCarryingFlightThingy(player))
+            {
+                player.field_71075_bZ.field_75101_c = true;
+                player.field_71075_bZ.field_75100_b = true;
+                player.func_71016_p();
             }
         }
         // Each stored channel name is sent with its position and the dimension the proxy reports
@@ -200,4 +190,24 @@
             FT.SIMPLENETWORKWRAPPER.sendTo(new SynchronizeChannel(channel, FT.proxy.getChannelDimension(channel), stringVec3dEntry.getValue()), (EntityPlayerMP) player);
         });
     }
+
+    /**
+     * The main inventory list does not contain the off hand slot, so that slot is checked on its
+     * own. Armor slots do not count as carrying. The match is by item only, whatever the count.
+     */
+    private static boolean isCarryingFlightThingy(EntityPlayer player)
+    {
+        if (player.func_184592_cb().func_77973_b() == FineItems.flightThingy)
+        {
+            return true;
+        }
+        for (ItemStack itemStack : player.field_71071_by.field_70462_a)
+        {
+            if (itemStack.func_77973_b() == FineItems.flightThingy)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
